Every timer add, pause, resume and +1:00 reschedules the TIMER_FIRE wakeup alarm. The tests only ever look at the soonest alarm. If rescheduling stacked a fresh alarm instead of replacing the old one, twenty timers would leave up to twenty stale wakeups, and nothing would catch it. The tests should pin down that exactly one alarm is held through repeated rescheduling.

Rescheduling is the busiest path in the timer manager. Every add, pause, resume and minute added recomputes the soonest end and hands AlarmManager a new trigger. The wakeup type is ELAPSED_REALTIME_WAKEUP, so each alarm left behind wakes the device for nothing. The firesIn helper fetches one scheduled alarm, checks its type and action, and returns its trigger time minus SystemClock.elapsedRealtime(). It never asks how many alarms exist. The first test comments that only one alarm is held, but no assertion backs that up.

The failure this would miss is easy to state. Say each add registered a new alarm under a different PendingIntent instead of replacing the old one. Adding timers of 20, 19, … 1 minutes would then leave twenty alarms behind. firesIn would still report 60000 ms, because the earliest of them is the right one. Every existing check would pass while the device woke nineteen extra times.

I want a small helper that returns the size of the shadow AlarmManager's getScheduledAlarms() list. I'll place it beside firesIn, which already reads the same shadow, and reuse it in one new test. I prefer this over a count check inside firesIn itself. Some tests call firesIn only to read the trigger time, and mixing the two concerns would make a count failure look like a timing failure. I also considered asserting the count after every step of the existing tests. That scatters one concern across unrelated cases, so a dedicated test is clearer.

The new test adds twenty timers, each shorter than the one before. That makes every add move the alarm. After each add it checks for exactly one alarm, firing at (20 − i) × 60000 ms. Twenty is the cap the last test pins down, so no add is dropped. No time passes between steps, and tap only idles for zero ms, so firesIn returns exact values.

After the loop, timer 19 (the 1 min one) is paused from its notification. The alarm should move to 120000 with the count still at one. Tapping +1:00 on timer 18 takes it from 120000 to 180000, which ties it with timer 17. The alarm should then be at 180000, still one. Resuming timer 19 brings the alarm back to its 60000 ms left. Each of these steps replaces the alarm through a different action, and the count must stay at one throughout. No existing test or helper changes behaviour.

@@ -114,6 +114,11 @@
 			}
 		}
 		idle(0);
+	}
+
+	/** How many alarms AlarmManager holds for the app; rescheduling must replace, not add. */
+	int alarmCount() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
 	}
 
 	/** The TIMER_FIRE broadcast AlarmManager holds, as ms from now, or null. */
@@ -339,4 +344,27 @@
 		}
 		assertEquals(20, ((List) tm.timers.getValue()).size());
 	}
+
+	@Test
+	public void everyRescheduleReplacesTheOneAlarm() throws Exception {
+		// Each add ends sooner than the last, so every add moves the alarm; it must be replaced,
+		// not stacked, or twenty timers would leave twenty wakeups behind.
+		for (int i = 0; i < 20; i++) {
+			tm.addTimer((20 - i) * 60_000L, "t" + i);
+			assertEquals(1, alarmCount());
+			assertEquals(Long.valueOf((20 - i) * 60_000L), firesIn());
+		}
+		// Pausing the soonest, the 1 min timer added last, moves the alarm to the 2 min one.
+		tap(note(timer(19).id), "Pause");
+		assertEquals(1, alarmCount());
+		assertEquals(Long.valueOf(120_000L), firesIn());
+		// +1:00 on that 2 min timer leaves two timers ending at 3 min, still under one alarm.
+		tap(note(timer(18).id), "+1:00");
+		assertEquals(1, alarmCount());
+		assertEquals(Long.valueOf(180_000L), firesIn());
+		// Resuming the paused timer brings the alarm back to its 60000 ms left.
+		tap(note(timer(19).id), "Resume");
+		assertEquals(1, alarmCount());
+		assertEquals(Long.valueOf(60_000L), firesIn());
+	}
 }
